The dough preparation table uses its full outline as its collision shape, so the bowls and tools drawn on the top and the items tucked under the shelf are solid. Anyone walking or jumping onto the table is lifted to different heights depending on where they land, up to a full block over the bowls, instead of standing on the flat tabletop. The table should keep its detailed outline for targeting and the selection box, but collide like the piece of furniture it is: a flat top over legs, rails and shelf.

Today the block builds one table of shapes, SHAPES, indexed by half and quarter turn. Each entry is the frame of that half (tabletop, legs, side rails, shelf and the stretchers between the legs) merged with the boxes for the things set out on the table and under the shelf. method_9530 returns that entry, and method_9549 simply forwards to method_9530, so collision is exactly the outline. The header comment says as much: collision reuses the same shape.

That is the cause of the problem. The tabletop itself is the box from y 11 to 12.5, but the props rise well above it. On the first half the box at x 3.5..14.5, z 6.5..12.5 goes up to y 14.5, and on the second half the box at x 6.5..10.5, z 9..13.5 goes up to y 16. Because these boxes are part of the collision, an entity standing at north-facing half 1 over that column rests at 16/16, a full block, while a step away it rests at 12.5/16 = 0.78125. On half 0 over the tall box it rests at 14.5/16 = 0.90625. The top of the table is a patchwork of heights that match decorations, not the furniture.

What I want is two tables instead of one. The outline keeps everything it has now, because the selection box and targeting should still wrap the items a player sees. The collision keeps only the frame. After the change the same two spots give 0.78125 on both halves, the height of the tabletop, and the surface is flat from one half to the other because the top and rails already span the full width in each part.

The existing createShapes already separates the two concerns in its structure: it builds the common frame first and then adds per-half boxes in an if/else on part. That makes the cleanest split a flag on createShapes saying whether to include the items. I pass true for SHAPES and false for a new COLLISION_SHAPES table with the same indexing. Both tables are built once at class load, just as SHAPES is now, so nothing is computed per call.

I move the per-half item boxes into their own method, createItemShape(part), which returns the union of the three boxes for part 0 or the five for part 1. The values stay exactly as they are now, only the place changes. createShapes then merges that shape onto the frame only when the flag is set. This keeps the long list of item coordinates out of the loop body and makes it obvious which boxes the collision leaves out.

The rotation loop also moves into a helper, createRotations, which takes the north-facing shape and returns the four turns. The transform is unchanged: the new minimum x is 1 minus the old maximum z, the new minimum z is the old minimum x, the new maximum x is 1 minus the old minimum z, the new maximum z is the old maximum x, and y is untouched, with each result simplified through method_1097 as before. Without the helper I would have to either repeat the loop for the second table or nest the flag inside it; with it, each half of each table is just createRotations applied to its north shape, and shapes[part] is replaced by the four-element array it returns. The example in the comment, the top at x 0..16, z 0.5..15.5 turning into x 0.5..15.5, z 0..16, still holds and moves into the helper's comment.

The facing-to-turn switch in method_9530 is now needed by both shape methods. Rather than copying it into method_9549, I lift it into a private static turnIndex(state) with the same mapping: east 1, south 2, west 3, anything else 0, so north still falls through to 0. method_9530 then returns SHAPES[partIndex(state)][turnIndex(state)], and method_9549 returns COLLISION_SHAPES with the same indices instead of forwarding. The note about partIndex having to return 0 or 1 still applies to both lookups, since both tables are two by four.

I considered an alternative the code suggests: keeping one table and deriving the collision at call time by intersecting the outline with a slab up to y 12.5. That would clip the props but leave their footprints inside the frame, it would allocate shapes on every collision query, and it would keep the three under-shelf boxes, since they lie below that height. Another option is to keep the forwarding but drop only the top props. I prefer dropping everything createItemShape returns, because the under-shelf boxes are decoration too. Between the shelf top at 3.25 and the rails at 9.5 the gap under the table is only 6.25 pixels high, so losing those boxes from collision opens no passage that matters, and the shelf, legs and rails still close the table off.

Edge cases: both halves must still meet at the shared edge. The frame boxes are untouched, so the top and rails still run from x 0 to 16 in each part, and the shelf still ends at 16 on part 0 and starts at 0 on part 1. The rotation is the same transform for both tables, so a given half and facing gets an outline and a collision shape that line up exactly wherever they share boxes. Facings other than the four horizontal ones cannot occur for field_12481, and if they did they would fall to turn 0 in both methods, as today.

Nothing outside the class needs to change. The block is registered with default properties and nothing else refers to the shapes. getExtensionDirection, the codec and the constructor are untouched. The header comment has to change, because its claim that collision reuses the outline becomes false, and the javadoc on SHAPES gets a sibling for COLLISION_SHAPES stating that it holds only the frame. The comment above the item boxes changes to say they belong to the outline only.

A test should pin down, for each half and each of the four facings, that the collision shape's maximum y is 12.5/16 while the outline's is unchanged: 14.5/16 for half 0 and 16/16 for half 1. It should also check that the collision shape is contained in the outline, and that a north-facing half 0 and its east neighbour half 1 have collision tops that both reach the shared x boundary.

Finally, method_9530's behaviour must not move: for every state it must return the same simplified shape as before, since createItemShape produces the same union and createRotations applies the same steps in the same order. Comparing the new outline table against shapes built the old way, box for box, would catch any slip while the item coordinates move.

@@ -1,8 +1,9 @@
 /*
  * Shapes a table that spans two blocks of the same type. The inherited partIndex says which half a
  * state is, and getExtensionDirection tells the parent where the second half lies. createShapes
- * runs once at class load: it builds both halves facing north and rotates each of them three
- * times. method_9530 then picks a shape by half and facing, and collision reuses the same shape.
+ * runs once at class load for each of two tables: the outline includes the things set out on the
+ * table and under its shelf, while the collision keeps only the frame. Each half is built facing
+ * north and rotated three times. method_9530 and method_9549 then pick a shape by half and facing.
  */
 package com.syralor.block;
 
@@ -23,9 +24,15 @@
 
 public final class DoughPreparationTableBlock extends MultiBlockDecorationBlock {
     /**
-     * Indexed SHAPES[part][turn], where part is 0 or 1 and turn is 0 to 3 clockwise from north.
+     * Outline shapes, indexed SHAPES[part][turn], where part is 0 or 1 and turn is 0 to 3
+     * clockwise from north. They include the items on the top and under the shelf.
      */
-    private static final class_265[][] SHAPES = createShapes();
+    private static final class_265[][] SHAPES = createShapes(true);
+    /**
+     * Collision shapes with the same indexing as SHAPES. They hold only the frame, so the top is a
+     * flat surface at y 12.5 and nothing catches on the items set out on it.
+     */
+    private static final class_265[][] COLLISION_SHAPES = createShapes(false);
     public static final MapCodec<DoughPreparationTableBlock> CODEC = method_54094(DoughPreparationTableBlock::new);
 
     public DoughPreparationTableBlock(class_4970.class_2251 properties) {
@@ -41,7 +48,11 @@
         return state.method_11654(class_2741.field_12481).method_10170();
     }
 
-    private static class_265[][] createShapes() {
+    /**
+     * Builds a shape table for both halves. withItems adds the items on the top and under the
+     * shelf, as the outline needs; without them only the frame remains, as collision needs.
+     */
+    private static class_265[][] createShapes(boolean withItems) {
         class_265[][] shapes = new class_265[2][4];
 
         for (int part = 0; part < 2; part++) {
@@ -66,63 +77,84 @@
                 class_2248.method_9541(outerStart, 4.0D, 3.25D, outerEnd, 4.75D, 12.75D)
             );
 
-            // The boxes on top and under the shelf differ between the halves, so each half adds
-            // its own.
-            if (part == 0) {
-                shape = class_259.method_17786(
-                    shape,
-                    class_2248.method_9541(3.5D, 12.5D, 2.75D, 12.5D, 12.875D, 7.5D),
-                    class_2248.method_9541(3.5D, 12.5D, 6.5D, 14.5D, 14.5D, 12.5D),
-                    class_2248.method_9541(4.0D, 3.25D, 6.0D, 12.0D, 6.75D, 12.0D)
-                );
-            } else {
-                shape = class_259.method_17786(
-                    shape,
-                    class_2248.method_9541(2.0D, 12.5D, 3.5D, 6.0D, 15.5D, 7.5D),
-                    class_2248.method_9541(8.375D, 12.5D, 3.125D, 13.625D, 15.0D, 7.875D),
-                    class_2248.method_9541(6.5D, 12.5D, 9.0D, 10.5D, 16.0D, 13.5D),
-                    class_2248.method_9541(2.0D, 3.25D, 6.0D, 6.5D, 8.25D, 11.0D),
-                    class_2248.method_9541(8.5D, 3.25D, 7.0D, 12.0D, 7.0D, 11.5D)
-                );
+            // The boxes on top and under the shelf differ between the halves and belong to the
+            // outline only, so the collision table leaves them out.
+            if (withItems) {
+                shape = class_259.method_17786(shape, createItemShape(part));
             }
 
-            // Uses the same quarter turn as the other shape tables, x' = 1 - z and z' = x. For
-            // example, the top at x 0..16, z 0.5..15.5 becomes x 0.5..15.5, z 0..16.
-            shapes[part][0] = shape.method_1097();
-            for (int turn = 1; turn < 4; turn++) {
-                class_265 rotated = class_259.method_1073();
-                for (class_238 box : shapes[part][turn - 1].method_1090()) {
-                    rotated = class_259.method_1084(
-                        rotated,
-                        class_259.method_1081(
-                            1.0D - box.field_1324, box.field_1322, box.field_1323,
-                            1.0D - box.field_1321, box.field_1325, box.field_1320
-                        )
-                    );
-                }
-                shapes[part][turn] = rotated.method_1097();
-            }
+            shapes[part] = createRotations(shape);
         }
 
         return shapes;
     }
 
+    /**
+     * Returns the items set out on the top and under the shelf of one half, facing north.
+     */
+    private static class_265 createItemShape(int part) {
+        if (part == 0) {
+            return class_259.method_17786(
+                class_2248.method_9541(3.5D, 12.5D, 2.75D, 12.5D, 12.875D, 7.5D),
+                class_2248.method_9541(3.5D, 12.5D, 6.5D, 14.5D, 14.5D, 12.5D),
+                class_2248.method_9541(4.0D, 3.25D, 6.0D, 12.0D, 6.75D, 12.0D)
+            );
+        }
+        return class_259.method_17786(
+            class_2248.method_9541(2.0D, 12.5D, 3.5D, 6.0D, 15.5D, 7.5D),
+            class_2248.method_9541(8.375D, 12.5D, 3.125D, 13.625D, 15.0D, 7.875D),
+            class_2248.method_9541(6.5D, 12.5D, 9.0D, 10.5D, 16.0D, 13.5D),
+            class_2248.method_9541(2.0D, 3.25D, 6.0D, 6.5D, 8.25D, 11.0D),
+            class_2248.method_9541(8.5D, 3.25D, 7.0D, 12.0D, 7.0D, 11.5D)
+        );
+    }
+
+    /**
+     * Returns the shape at turns 0 to 3, starting with the given north-facing shape.
+     */
+    private static class_265[] createRotations(class_265 north) {
+        class_265[] rotations = new class_265[4];
+        // Uses the same quarter turn as the other shape tables, x' = 1 - z and z' = x. For
+        // example, the top at x 0..16, z 0.5..15.5 becomes x 0.5..15.5, z 0..16.
+        rotations[0] = north.method_1097();
+        for (int turn = 1; turn < 4; turn++) {
+            class_265 rotated = class_259.method_1073();
+            for (class_238 box : rotations[turn - 1].method_1090()) {
+                rotated = class_259.method_1084(
+                    rotated,
+                    class_259.method_1081(
+                        1.0D - box.field_1324, box.field_1322, box.field_1323,
+                        1.0D - box.field_1321, box.field_1325, box.field_1320
+                    )
+                );
+            }
+            rotations[turn] = rotated.method_1097();
+        }
+        return rotations;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Converts the facing into the turn index; north falls through to 0.
-        int turn = switch (state.method_11654(class_2741.field_12481)) {
+        // partIndex must return 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+        return SHAPES[partIndex(state)][turnIndex(state)];
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Same indexing as the outline, but only the frame collides.
+        return COLLISION_SHAPES[partIndex(state)][turnIndex(state)];
+    }
+
+    /**
+     * Converts the facing into the turn index used by both shape tables; north falls through to 0.
+     */
+    private static int turnIndex(class_2680 state) {
+        return switch (state.method_11654(class_2741.field_12481)) {
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
             default -> 0;
         };
-        // partIndex must return 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        return SHAPES[partIndex(state)][turn];
-    }
-
-    @Override
-    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return method_9530(state, level, pos, context);
     }
 
     @Override
